The coupon picker always opens with whatever selection flags the passed model carries and has no way to be told which coupon the calling screen has already applied. So a user who reopens it sees no coupon marked. Pressing commit then sends back empty values. Also, whenever the list is refilled from a coupon response, any choice the user just made is lost. The picker should accept the coupon code the caller currently uses, open with that coupon selected and scrolled into view, and keep the user's choice when the list is filled again.

Today the screen fills its list in two places. In `initializeView`, when `couponsModel` came in through the "data" extra, it clears `dataList`, copies `couponsModel.getCoupons()` into it and builds a fresh `CouponListAdapter`. In `onSuccess`, for the `Constant.getAppUserCoupons` tag, it does exactly the same with the model from the response. In both places the selection state is whatever the `isSelect()` flags on the incoming beans say. The screen never decides it.

That has two consequences. First, the caller cannot tell the picker which coupon is already applied. The commit handler sends back the code under "couponIdentifierCode" and the cost under "cost". If a screen keeps only those strings, it has no supported way to reopen the picker with that coupon marked. The two recharge screens open this picker with a plain intent, so this matters to both of them. Second, a refill in `onSuccess` throws away the user's current choice. The new beans arrive with their own flags, and `dataList` is cleared and rebuilt from them.

Here is an example with a model holding coupon A (code "a1") and coupon B (code "b2"), neither flagged. The caller already applied B. Under the present lines the list opens with nothing selected. If the user presses commit straight away, they get the "没有选择优惠券" toast, and the caller receives "" for both the code and the cost. That silently drops a coupon the user never meant to remove. Under the new lines the caller passes "b2" under "couponIdentifierCode", and the list opens with B selected and scrolled to position 1. Commit then returns "b2" and B's cost.

A second example covers the refill. The user taps A, and then a coupon response arrives with fresh, unflagged beans for A and B. Today A's selection disappears. With the change the tap has recorded "a1", so the refill selects A again.

I use one piece of state, a `selectedCode` string, with two meanings. When it is null, the screen has no opinion and the model's own flags stand exactly as they do today. A caller that passes nothing therefore sees unchanged selection on the first fill. When it is not null, it is the single coupon that should be selected, and an empty string means none. Reading it from an extra named "couponIdentifierCode" is deliberate. That is the key the commit handler already writes, so a caller can hand back exactly what it received, including the "" it gets when nothing was chosen. I read the extra only if `hasExtra` says it is present, in the same style as the "data" extra, so absence stays null rather than becoming an empty selection.

The tap handler keeps its toggle logic untouched. After the toggle it records the outcome: the tapped coupon's code if the row is now selected, otherwise "". A bean whose code is null also records "". I do not want a null code to flip the screen back into "use the model's flags" mode after the user has made an explicit choice.

To stop the two fill paths from drifting apart, I fold them into one `showCoupons(CouponsModel)` helper. It clears and refills `dataList`, applies the remembered code, builds the adapter, sets it, and scrolls to the selected row if there is one. `initializeView` keeps its `couponsModel != null` guard and calls the helper, so the comment about the list staying empty without a model is still true. `onSuccess` keeps its tag check and `hidePd()`, assigns `couponsModel` as before, and then calls the helper.

Applying the code lives in a small `applySelectedCode` method that returns the selected position or -1. With a null code it only looks for the first bean already flagged, so the list can still scroll to it. With a non-null code it walks the list and sets each flag to whether this bean is the first one whose code equals the remembered one. An empty code matches nothing. "First match only" matters if the data ever contains two beans with the same code. Without it both would light up, which breaks the single-selection rule that the tap handler and the commit handler's comment rely on.

I considered another approach that the code itself suggests: carry the flags across by reading the old `dataList` before clearing it, and never look at an extra at all. That would fix the refill but not the reopen case. It would also tie correctness to bean identity across two different models. Keying on `getCouponIdentifierCode()` works for both cases, and it is the identifier the caller already understands.

Flags are set on the beans that `dataList` shares with `couponsModel`, because `addAll` copies references. So the model put under "data" on commit carries the same selection the user sees. That keeps the existing contract of sending back the model together with the code and cost.

There are some edge cases. A remembered code that is not in the current list selects nothing and no scroll happens, but `selectedCode` keeps its value, so a later refill that does contain it selects it. An empty coupon list returns -1 and just sets an empty adapter, as before. `ListView.setSelection` moves the list to that row and, outside touch mode, also makes it the list's selected item. It does not touch the `isSelect()` flags, so it cannot interfere with the commit logic. The commit handler itself is unchanged: result code 1001, the keys, the toast and the empty strings all stay as they are.

Besides the code, I update the class header comment. It currently says both paths simply refill the list and rebuild the adapter, and it should now mention the optional code extra and that the choice survives a refill.

A test should pin down four things. Opening with the model above and "b2" makes B the only selected bean. Opening without the extra leaves the model's flags untouched. A tap followed by an `onSuccess` refill with unflagged beans keeps the tapped coupon selected. Passing "" clears any flags the model arrived with. A duplicate-code case should show that only the first match is selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most one coupon from a list and returns the choice to the calling screen.
  * The coupons arrive either as the serialized "data" extra or through onSuccess for the coupon
- * request tag, and both paths refill dataList and rebuild the adapter. Tapping a row toggles its
- * selection. The commit button sends back the model plus the selected coupon's code and cost under
- * result code 1001.
+ * request tag, and both paths refill dataList and rebuild the adapter through showCoupons. The
+ * caller may pass the code of the coupon it already applies as the "couponIdentifierCode" extra;
+ * that coupon is then selected and scrolled into view. Tapping a row toggles its selection, and the
+ * choice is remembered so a later refill of the list keeps it. The commit button sends back the
+ * model plus the selected coupon's code and cost under result code 1001.
  */
 package com.tordeza.recharge.ui.view.coupon;
 
@@ -38,6 +40,9 @@
     private CouponListAdapter adapter;
     private CouponsModel couponsModel;
     private String cost;
+    // Code of the coupon that should be selected whenever the list is filled. Null means the flags
+    // the model arrived with are used as they are; an empty string means no coupon is selected.
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         // Without this extra, couponsModel stays null and initializeView sets no adapter.
         if (getIntent().hasExtra("data")) {
             couponsModel = (CouponsModel) getIntent().getSerializableExtra("data");
+        }
+        // Optional: the coupon the caller already applies, under the same key this screen returns,
+        // so a caller can pass back what it received last time.
+        if (getIntent().hasExtra("couponIdentifierCode")) {
+            selectedCode = getIntent().getStringExtra("couponIdentifierCode");
         }
 
     }
@@ -83,16 +93,16 @@
                     }
                     selectDiscount.setSelect(true);
                 }
+                // Remember the choice so a later refill of the list keeps it.
+                String code = selectDiscount.getCouponIdentifierCode();
+                selectedCode = selectDiscount.isSelect() && code != null ? code : "";
                 adapter.notifyDataSetChanged();
             }
         });
 
         // The adapter is created only when a model exists, so until then the list shows nothing.
         if (couponsModel != null) {
-            dataList.clear();
-            dataList.addAll(couponsModel.getCoupons());
-            adapter = new CouponListAdapter(this.context, dataList);
-            lvCoupons.setAdapter(adapter);
+            showCoupons(couponsModel);
         }
     }
 
@@ -113,10 +123,7 @@
         if (tag == Constant.getAppUserCoupons) {
             hidePd();
             couponsModel = (CouponsModel) model;
-            dataList.clear();
-            dataList.addAll(couponsModel.getCoupons());
-            adapter = new CouponListAdapter(this.context, dataList);
-            lvCoupons.setAdapter(adapter);
+            showCoupons(couponsModel);
         }
     }
 
@@ -151,4 +158,48 @@
         setResult(1001, intent);
         finish();
     }
+
+    /**
+     * Fills the list from the given model and applies the remembered selection, so a refill keeps
+     * the coupon the user or the caller chose. The list scrolls to that coupon when there is one.
+     */
+    private void showCoupons(CouponsModel model) {
+        dataList.clear();
+        dataList.addAll(model.getCoupons());
+        int selectedPosition = applySelectedCode();
+        adapter = new CouponListAdapter(this.context, dataList);
+        lvCoupons.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            lvCoupons.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first coupon whose code equals selectedCode and clears every other flag, keeping
+     * the single-selection rule. When selectedCode is null the flags the model arrived with stay as
+     * they are. An empty code selects nothing.
+     *
+     * @return the position of the selected coupon, or -1 if none is selected
+     */
+    private int applySelectedCode() {
+        if (selectedCode == null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CouponsModel.CouponsBean coupon = dataList.get(i);
+            boolean match = selectedPosition < 0 && !selectedCode.isEmpty()
+                    && selectedCode.equals(coupon.getCouponIdentifierCode());
+            coupon.setSelect(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
 }
